While a user is reading the messages of one tag on screen, every new message for that tag still raises a system notification for something already in view. Screens have no way to prevent this. Let a screen call `muteTag(tag)` on the manager when it opens and `unmuteTag(tag)` when it closes, with no notifications for that tag in between. A message that arrives while its tag is muted must stay silent even if the screen closes before it is processed. Two overlapping screens on the same tag must not cancel each other's mute. With nothing muted, behaviour stays as it is.

The manager receives message arrays in `onNewMsgs` and `onMultiListMsgs`, hands them to a thread pool, and `showNotifications` decides there what to drop. The reasons for dropping are about the message or the configuration: invalid, old, switched off, or an advertisement. None of them concerns what the user is looking at, so a user reading one tag's messages is notified about the next one for that tag even though it is already in front of them.

The manager can't work this out alone. Nothing in the two entry points or in `showNotifications` carries any idea of a visible screen, and teaching a push class about activities would tie it to the user interface. The screen knows when it is showing a tag, so the natural shape is for the screen to say so and for the manager to remember it. That gives two public methods, `muteTag` and `unmuteTag`, on the singleton that everyone already shares.

I considered an extra parameter on `onNewMsgs` instead. Both entry points are overrides from `MsgListener`, so their signatures aren't mine to change, and whoever delivers messages probably knows no more about visible screens than this class does. Using `handleVal` is no better: it belongs to the whole array, while muting has to be decided per message, because one array may mix tags.

The key is the raw `msgEntity.tag`. The same loop later derives another tag for display, but a screen would have to repeat that derivation to name it, and the raw value is what the early filters already use. Muting a raw tag therefore silences everything that carries it. If several conversations share one raw tag, they go quiet together; whether that occurs still has to be checked with the screens that adopt this.

Timing is the part that needs care. The entry points run on the caller's thread, but the decision is made on a pool thread, possibly after other batches. If I only looked at the mute state at processing time, a message could arrive while its screen is open, wait in the queue, and then notify because the user has just left. The user has most likely seen that message already, so the notification would be wrong.

Looking only at arrival time has the opposite hole. A message may arrive a moment before the screen opens and be processed a moment after, and then a notification pops up over the very conversation it belongs to. So I want both: a copy of the muted tags taken on the calling thread before the batch is queued, and a live lookup when the message's turn comes. Either one is enough to stay silent.

The copy has to be a real copy and not a view of the map's keys. A view would change under the pool thread and lose exactly the arrival information it is meant to keep. Copying a handful of strings per batch costs little, and the set will usually be empty. It then travels as an argument to `showNotifications`, so each batch carries its own state and batches on different threads can't confuse each other.

A plain set of muted tags would be simpler than a map with counts, but it breaks when two screens for the same tag overlap. On Android, the incoming screen can start before the outgoing one finishes, so the calls may come as mute, mute, unmute. With a set, that last call would lift the mute while the second screen is still in front. Counting the outstanding calls per tag handles this: the tag stays muted until every `muteTag` has its `unmuteTag`.

The count also brings an obligation: a screen that mutes and never unmutes leaves the tag silent for the life of the process. The method comments should say that calls come in pairs. An `unmuteTag` without a matching call does nothing, so a stray call can't push the count below zero and swallow a later mute. The state lives in memory only, which suits something that describes an open screen, and it needs no stored setting.

Several threads touch the map: screens write from theirs, entry points copy from the delivery thread, and pool threads look tags up. All of that goes through a lock on the map itself. The increment and decrement are each a read followed by a write, so they need the lock around both steps in any case, and a plain `HashMap` under one lock is easier to follow than a concurrent map with retries. No foreign code runs while the lock is held.

In the loop, the muted check belongs right after the old-message check and before the configuration read for type 302. By then the tag has passed the validity filter, and a muted message needs nothing from the steps below it. It uses `continue` like its neighbours, so one muted message doesn't stop the others in the batch. A debug line records the skip, since a missing notification is otherwise puzzling to trace.

As an example, take two messages that pass the other filters, tagged "a" and "b", with `handleVal` 3, so the notify mode is 0. Today both continue past the old-message check, whatever is on screen. With `muteTag("a")` called beforehand, the copied set is {"a"}: the first message is skipped and the second goes on with mode 0. If `unmuteTag("a")` runs before the pool thread starts, the live lookup for "a" is false, but the copy still contains it and the message stays silent.

For the overlap, `muteTag("a")` twice gives a count of 2, one `unmuteTag("a")` leaves 1, and the tag is still muted; a second one removes the entry and later messages notify again. With no call to either method, the copy is empty and the lookup finds nothing, so the new condition is false for every message and the flow carries on to the configuration read as it does now. The multi-list path still passes mode 1.

Tests should pin down those cases: a muted tag is skipped while another tag in the same array is not, a mute lifted between arrival and processing still silences the message, a mute set in that gap does too, and nested calls need matching releases. An unpaired `unmuteTag` followed by one `muteTag` should leave the tag muted. Both entry points deserve the basic case, because each takes its own copy. The summary at the top of the class lists what is dropped, so it has to mention muted messages as well.

@@ -1,9 +1,10 @@
 /*
  * Singleton MsgListener that turns incoming messages into system notifications. onNewMsgs and
  * onMultiListMsgs pass message arrays to a five-thread pool. There, showNotifications drops
- * invalid, old, switched-off and advertisement messages and posts the rest through
+ * invalid, old, muted, switched-off and advertisement messages and posts the rest through
  * NotificationHelper. The notify mode comes from handleVal for new messages and is fixed at 1 for
- * multi-list batches.
+ * multi-list batches. A screen that shows the messages of a tag keeps that tag quiet with muteTag
+ * and unmuteTag.
  */
 package com.zaltatro.android.msgcenter.push;
 
@@ -22,6 +23,10 @@
 import com.zaltatro.common.notify.NotificationHelper;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,11 @@
      * the singleton.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Muted tags, each with the number of muteTag calls that unmuteTag has not yet undone. Only
+     * accessed while holding its own lock, because screens change it while pool threads read it.
+     */
+    private final Map<String, Integer> mutedTags = new HashMap<String, Integer>();
 
     private PushNotificationManager() {
     }
@@ -73,11 +83,13 @@
         // Mode 0 when the 2 bit is set in handleVal, otherwise 1: handleVal 3 gives 3&2=2 and mode
         // 0, while handleVal 1 gives mode 1.
         final int notifyMode = hasFlag(2, handleVal) ? 0 : 1;
+        // Copied here and not on the pool thread, so that it tells what was muted on arrival.
+        final Set<String> mutedOnArrival = copyMutedTags();
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                showNotifications(msgs, notifyMode);
+                showNotifications(msgs, notifyMode, mutedOnArrival);
             }
         });
     }
@@ -106,19 +118,72 @@
             }
         }
 
+        // Copied on the caller's thread, as in onNewMsgs.
+        final Set<String> mutedOnArrival = copyMutedTags();
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                showNotifications(entities, 1);
+                showNotifications(entities, 1, mutedOnArrival);
             }
         });
     }
 
     /**
+     * Stops notifications for messages with this tag, for example while a screen shows them.
+     * Calls are counted: the tag stays muted until unmuteTag has been called as often as muteTag,
+     * so overlapping screens on one tag do not disturb each other.
+     *
+     * @param tag the tag as the messages carry it in MsgEntity.tag
+     */
+    public void muteTag(String tag) {
+        synchronized (mutedTags) {
+            Integer count = mutedTags.get(tag);
+            mutedTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one muteTag call for this tag; does nothing when the tag is not muted. Messages that
+     * arrived while the tag was muted stay without a notification.
+     *
+     * @param tag the tag that was passed to muteTag
+     */
+    public void unmuteTag(String tag) {
+        synchronized (mutedTags) {
+            Integer count = mutedTags.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mutedTags.put(tag, count - 1);
+            } else {
+                mutedTags.remove(tag);
+            }
+        }
+    }
+
+    private boolean isTagMuted(String tag) {
+        synchronized (mutedTags) {
+            return mutedTags.containsKey(tag);
+        }
+    }
+
+    /**
+     * Returns an independent copy, which later muteTag and unmuteTag calls do not change.
+     */
+    private Set<String> copyMutedTags() {
+        synchronized (mutedTags) {
+            return new HashSet<String>(mutedTags.keySet());
+        }
+    }
+
+    /**
      * Runs on a pool thread; messages are handled one by one, and a skipped message does not stop
-     * the rest.
-     */
-    private void showNotifications(MsgEntity[] msgEntities, int notifyMode) {
+     * the rest. mutedOnArrival holds the tags that were muted when the batch came in.
+     */
+    private void showNotifications(MsgEntity[] msgEntities, int notifyMode,
+                                   Set<String> mutedOnArrival) {
         if (msgEntities == null || msgEntities.length <= 0) {
             return;
         }
@@ -136,6 +201,14 @@
             }
             if (msgEntity.oldMsg) {
                 //如果是老消息
+                continue;
+            }
+            // Either state is enough: the screen may have closed since the message arrived, or
+            // opened while the message was waiting for a thread.
+            if (mutedOnArrival.contains(tag) || isTagMuted(tag)) {
+                if (DebugLog.isDebug) {
+                    DebugLog.debug(TAG, "skip notification, muted tag:" + tag);
+                }
                 continue;
             }
             // The config value is read again for each message; type 302 is skipped only when the
